A notification interaction whose action source name is not one the service knows currently throws out of the service instead of being reported, although a missing channel id or tag already goes to the scope's exception listener. An ACTION interaction with no action type has the opposite problem: it disappears without a trace even when a handler is registered for its tag. Both should be reported to the exception listener and dropped, so that one unusable intent neither crashes the app nor hides a mistake. An absent source must still mean CONTENT, and a missing channel or handler must still be ignored silently.

The service promises that an intent it cannot use is reported to the scope's exception listener instead of thrown. The action source breaks that promise. dispatchAction reads EXTRA_ACTION_FROM and passes any non-null string to ActionSource.valueOf, which throws IllegalArgumentException when no constant has that name. The comment above that expression even says so, and nothing in these lines catches the exception. It therefore leaves through the service's start handling, which probably takes the whole process down.

The ACTION branch has a quieter version of the same gap. Once a handler is found, a null type2 leads to a bare return. The user presses a button, nothing happens, and nobody learns that the intent was built without an action type. That is different from a missing handler, which the header comment documents as deliberately ignored. Here the app has registered a handler for the tag, but the intent lacks the value that this handler needs.

I want the source settled before dispatching, because it is a property of the intent and does not depend on the channel. A small readActionSource does that. It returns CONTENT when the extra is absent, the matching constant when the name is known, and null after reporting when the name is unknown. handleIntent returns on null, and dispatchAction receives a non-null ActionSource as a parameter, so its branches can rely on a valid value.

I considered falling back to CONTENT for an unknown name, since the absent extra already does that. I reject it because the two cases differ. An absent extra has a defined meaning, while an unknown name says that the sender meant something else. Running the content handler for what may have been a dismissal or a button press would be worse than doing nothing. I also prefer comparing names over ActionSource.values() to wrapping valueOf in a try block, because the unknown case is then an ordinary null result and the message can state the name directly.

Take an intent with a valid channel id and tag whose source is "REPLY". At present valueOf("REPLY") throws and no handler runs. With the new lines the listener receives an IllegalArgumentException with the text "Unknown action source: REPLY!", and handleIntent returns before any channel lookup. Now take a source of "ACTION", a tag with a registered action handler, and no action type. At present the branch returns silently. Afterwards the listener receives "Action type is null!", and the handler is still not called.

The order of checks in the ACTION branch matters. I keep the handler lookup first, so a tag without a channel or action handler stays silent even if the action type is missing as well. Only null counts as missing: an empty action type passes the check today and continues to do so, because a handler may accept it. Matching on the source name stays exact and case-sensitive, as it is with valueOf, so "content" is unknown both before and after. One combination does change slightly: an unknown source on an unregistered channel throws today and is reported afterwards, because the source is now read before the channel.

The comments have to follow the behaviour. The header must list the two additional reported cases, and the note on createIntent with a null action type must say that such an intent is reported when its tag has a handler. The remark that an unknown name makes valueOf throw no longer applies. I do not make createIntent reject a null action type for ACTION, since that would move the failure into the code that builds the notification and could throw there.

A test should pin down four things with a recording listener and a fake channel. An unknown source gives exactly one report and no handler call. An absent source still reaches the content handler with no report. ACTION with a null type gives one report when a handler exists and none when it does not. Finally, ACTION with a non-null type still reaches its handler without any report.

@@ -2,9 +2,10 @@
  * Handles started intents built by createIntent by checking that the channel id and tag are
  * present, then passing the notification id, payload and creation time to the handler that the
  * channel registry's channel returns for that tag and action source. A missing intent, channel id
- * or tag is reported to the scope's exception listener instead of thrown, while a missing channel
- * or handler is silently ignored. The scope is looked up lazily on first use, so ScopeLocator must
- * hold ArchyNotificationScope by the time the first intent is handled.
+ * or tag, an action source that names no constant, and an ACTION intent without an action type are
+ * reported to the scope's exception listener instead of thrown, while a missing channel or handler
+ * is silently ignored. The scope is looked up lazily on first use, so ScopeLocator must hold
+ * ArchyNotificationScope by the time the first intent is handled.
  */
 package com.norlavia.android.archy.notification
 
@@ -57,19 +58,37 @@
             return
         }
 
-        dispatchAction(channelId, type, intent)
+        val actionFrom = readActionSource(intent) ?: return
+
+        dispatchAction(channelId, type, actionFrom, intent)
     }
 
-    private fun dispatchAction(channelId: String, type: String, intent: Intent) {
+    /**
+     * No source extra means CONTENT. A name matching no ActionSource constant is reported to the
+     * exception listener and gives null, so that the intent is dropped instead of reaching a
+     * handler it was not meant for.
+     */
+    private fun readActionSource(intent: Intent): ActionSource? {
+        val name = intent.getStringExtra(EXTRA_ACTION_FROM) ?: return ActionSource.CONTENT
+
+        val source = ActionSource.values().find { it.name == name }
+        if (source == null) {
+            exceptionListener.onException(IllegalArgumentException("Unknown action source: $name!"))
+        }
+
+        return source
+    }
+
+    private fun dispatchAction(
+        channelId: String,
+        type: String,
+        actionFrom: ActionSource,
+        intent: Intent
+    ) {
         val channel = scope.channelRegistry.getChannel(channelId)
 
         // A missing id or creation time reads as 0.
         val id = intent.getIntExtra(EXTRA_ID, 0)
-        // No source extra means CONTENT, and a name matching no ActionSource constant makes
-        // valueOf throw here.
-        val actionFrom =
-            intent.getStringExtra(EXTRA_ACTION_FROM)?.let { ActionSource.valueOf(it) }
-                ?: ActionSource.CONTENT
 
         val type2 = intent.getStringExtra(EXTRA_ACTION_TYPE)
         val timeCreated = intent.getLongExtra(EXTRA_TIME_CREATED, 0)
@@ -78,7 +97,8 @@
         val intentBundle: Serializable = intent.getSerializableExtra(EXTRA_BUNDLE) ?: object : Serializable {}
 
         // CONTENT and DELETE handlers get no action type, while ACTION also needs the action-type
-        // extra, so createIntent(..., ActionSource.ACTION, null, ...) reaches no handler.
+        // extra, so createIntent(..., ActionSource.ACTION, null, ...) reaches no handler and is
+        // reported if the tag has an action handler.
         when (actionFrom) {
             ActionSource.CONTENT -> {
                 val handler = channel?.getContentHandler(type)
@@ -94,6 +114,7 @@
                 val handler = channel?.getActionHandler(type) ?: return
 
                 if (type2 == null) {
+                    exceptionListener.onException(IllegalArgumentException("Action type is null!"))
                     return
                 }
 
